The deferred step that runs before the wifi detail screen's interstitials repeats the same body four times. Codes 0 and 2 both close the loading dialog and then load the first-click interstitial. Codes 1 and 3 do the same but load the counter interstitial. Each copy carries its own null check and comments, so any change to the "close the dialog, then load" sequence has to be made in four places, and the copies can quietly drift apart.

The ad-loading paths should be stated once, with exactly the same behaviour for every code. That includes the ones passed today (2, 3 and 4), so nothing changes for the callers.

Today `run()` switches on `action`, and the first four cases are copies of each other in pairs. Cases 0 and 2 check `fragment.loadingDialog` for null, dismiss it if present, and call `fragment.loadFirstClickInterstitial()`. Cases 1 and 3 do the same and then call `fragment.loadCounterInterstitial()`. The `default` branch is the only one that differs: when the fragment is added, it navigates according to `fragment.navigationAction`. So four cases share two distinct behaviours and one shared preamble, written out four times with identical comments.

The problem is maintenance rather than a current bug. The ordering matters: the dialog has to go away before the interstitial is requested. That ordering and the null check on `loadingDialog` each live in four places. Someone who later changes how the dialog is closed, or wants to reorder something, has to find every copy. A missed copy would make codes 0 and 2, or 1 and 3, behave differently even though nothing distinguishes them. The class comment already describes the codes in pairs, which is how the code ought to read.

My plan is to group the labels so that `case 0:` and `case 2:` share one body and `case 1:` and `case 3:` share another. Each body makes a single call to a private helper that takes a boolean saying whether the counter interstitial is wanted. That helper first calls a second private helper, which does the null check and dismissal on `fragment.loadingDialog`. It then calls either `loadCounterInterstitial()` or `loadFirstClickInterstitial()`. Stacked labels with no statements between them are ordinary Java, not an accidental fall-through, so the intent stays obvious. The `default` branch stays as it is.

I considered other shapes. One would move the dismissal into the fragment's two load methods. Those methods belong to the fragment, though, and may well be called from other places where no loading dialog is involved, so changing them could alter behaviour elsewhere. This class is the one that decides "dismiss, then load", so the sequence belongs here. A second option was a small lookup from code to action, but with only two outcomes that is heavier than the problem needs. A third was two separate helpers, one per interstitial, each dismissing the dialog itself. That would still repeat the dismissal twice, whereas the boolean keeps it in exactly one line of control flow.

Behaviour has to stay identical. For `action` 2, the present lines check `loadingDialog`, dismiss it if non-null, then call `loadFirstClickInterstitial()`. The new lines reach `showInterstitial(false)`, which calls `dismissLoadingDialog()` (same null check, same `dismiss()`), and then, because `counter` is false, calls `loadFirstClickInterstitial()`. For `action` 3, the present lines dismiss and call `loadCounterInterstitial()`. The new lines reach `showInterstitial(true)`, dismiss the same way, and take the `counter` branch to `loadCounterInterstitial()`. Codes 0 and 1 map the same way as 2 and 3. In all four cases the fragment receives the same calls in the same order as before.

The edge cases stay as they are today. If `loadingDialog` is null, the dismissal is skipped and the load still happens, exactly as before. The helper reads the field twice, once for the check and once for the call, which matches the present code, so I am not changing how it reacts to the field being cleared between the two reads. None of the ad cases consult `isAdded()` today, and I keep it that way. Adding such a guard would be a separate behavioural decision, not part of tidying the duplication.

Callers are unaffected. The click action builds the runnable with codes 2 and 3. The fragment itself constructs one with code 4 and runs it immediately, which still lands in `default`. The public constructor and the public `fragment` and `action` fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment needs a small rewording. It is still true, but I want it to describe the outcome as "load the first-click interstitial" and "load the counter interstitial", and to say that the dialog is closed first in both. That matches the single helper. The comments inside the old cases ("Dismiss the loading dialog if it exists", and so on) go away along with the copies, and one short doc comment on the helper replaces them.

A test should pin down the mapping and the ordering. With a fragment whose `loadingDialog` is a mock, running with codes 0 and 2 should dismiss the dialog before `loadFirstClickInterstitial()` and never call `loadCounterInterstitial()`. Codes 1 and 3 should do the mirror image. Running any of those four with a null `loadingDialog` should still load the right interstitial without throwing. None of them should touch navigation, and code 4 should keep exercising only the `navigationAction` routing.

@@ -4,9 +4,9 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.ViewWifiDetailFragment;
 
 /**
- * Deferred step for ViewWifiDetailFragment. Codes 0 and 2 call loadFirstClickInterstitial, and
- * codes 1 and 3 call loadCounterInterstitial, each after closing the loading dialog. Any other
- * code acts on navigationAction.
+ * Deferred step for ViewWifiDetailFragment. Codes 0 and 2 load the first click interstitial, and
+ * codes 1 and 3 load the counter interstitial; both pairs close the loading dialog first, through
+ * the same path. Any other code acts on navigationAction.
  */
 public final class ViewWifiDetailNavigationRunnable implements Runnable {
     public final ViewWifiDetailFragment fragment;
@@ -21,37 +21,12 @@
     public void run() {
         switch (action) {
             case 0:
-                // Dismiss the loading dialog if it exists
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
-                // Load the first click interstitial ad
-                fragment.loadFirstClickInterstitial();
+            case 2:
+                showInterstitial(false);
                 break;
             case 1:
-                // Dismiss the loading dialog if it exists
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
-                // Load the counter interstitial ad
-                fragment.loadCounterInterstitial();
-                break;
-
-            case 2:
-                // Dismiss the loading dialog if it exists
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
-                // Load the first click interstitial ad
-                fragment.loadFirstClickInterstitial();
-                break;
             case 3:
-                // Dismiss the loading dialog if it exists
-                if (fragment.loadingDialog != null) {
-                    fragment.loadingDialog.dismiss();
-                }
-                // Load the counter interstitial ad
-                fragment.loadCounterInterstitial();
+                showInterstitial(true);
                 break;
             default:
                 // Skipped when the fragment is not added, so a late run does nothing.
@@ -74,4 +49,23 @@
                 break;
         }
     }
+
+    /**
+     * Closes the loading dialog, if there is one, and then loads the counter interstitial when
+     * counter is true, or the first click interstitial otherwise.
+     */
+    private void showInterstitial(boolean counter) {
+        dismissLoadingDialog();
+        if (counter) {
+            fragment.loadCounterInterstitial();
+        } else {
+            fragment.loadFirstClickInterstitial();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
 }
